The schematic table outline test checks the lines only with the table facing east, then infers that they "turn with the facing" from that single case. A wrong rotation for north, south or west, or for one of the two axes, would go unnoticed. The helper also accepts a renderer that emits no vertices or a stray odd vertex, since it checks only colour and render type. I want the test to cover every horizontal facing, requiring the surface to span the block across its facing and stay inside it, and to reject empty or unpaired line output.

Today the `outline` helper posts an `ExtractBlockOutlineRenderStateEvent` for a block at (2, 3, 4), runs the first custom renderer, and checks that the pose stack is left at identity. It also checks that the geometry uses `RenderTypes.linesTranslucent()` and that every colour equals the expected one, then shifts the vertices back to block space by subtracting (1, 2, 3). The only test that uses real geometry builds the table with `FACING` set to `Direction.EAST`, folds the vertices into a min and max box, and asserts z runs from 0 to 1 while x stays strictly between 0.06 and 0.94 and the lowest y is 0.

That is one point on a four-point rotation. A renderer that handled east correctly but forgot to rotate for north, or rotated south the wrong way round, passes this test unchanged. The header comment promises that the lines turn with the table's facing, but only one facing is ever looked at.

The helper has a second gap. `allMatch` on an empty colour list is true, and nothing looks at the vertex count. A renderer that returns true from `render` but submits a geometry entry with no vertices would make `outline` hand back an empty list. In the east test the box would then stay at its starting values, min at 1 and max at 0, and the z asserts would fail with a confusing message far from the cause. A line render type draws segments from pairs of end points, so an odd count also means something is malformed. I want both caught inside `outline`, where the geometry is first seen, so every caller benefits. The stone case never reaches that point, because it returns null before any rendering, so it is unaffected.

For the facings I loop over `Direction.Plane.HORIZONTAL` in a single new test rather than copying the east test three more times or pulling in parameterised JUnit tests. The loop needs no import beyond `assertNotNull`, and it keeps the facing-to-axis rule in one place. A facing whose axis is `Direction.Axis.X` (east, west) must span z from 0 to 1. A facing along Z (north, south) must span x from 0 to 1. Each assert carries `facing.toString()` as its message, so a failure names the direction.

The across-axis check needs some care. For east the across range is x, and the existing test requires it inside (0.06, 0.94). A quarter turn about the block centre maps an interval [a, b] on one axis to either [a, b] or [1 − b, 1 − a] on the other. Since (0.06, 0.94) is symmetric about 0.5, both images stay inside it. So I can demand the same bounds on the across axis for every facing without knowing the model's exact depth. I also require the lowest y to be 0 and the highest y to be at most 1, so the outline never pokes above the block.

Because the east test and the new loop both need the box, I pull the min/max folding into a small `bounds` helper returning `{min, max}`. The east test then reads `min` and `max` from it and keeps every existing assert exactly as it is. The comment explaining why min starts at 1 and max at 0 moves with the folding code. Starting min at 1 never hides a vertex above 1, since the max side catches that, and starting max at 0 never hides one below 0. So "inside the block" reduces to checking the box.

As an example, take the east table under the present lines. If its renderer produced, say, x in [0.1, 0.9] and z in [0, 1], the existing test passes. If the north case were broken and still produced x in [0.1, 0.9] and z in [0, 1], nothing would notice. Under the new lines the north iteration expects x from 0 to 1. It reads `box[0].x` as 0.1, fails the first `assertEquals`, and reports "north". A renderer that emits three vertices now fails in `outline` on the `size() % 2` check instead of slipping through.

The `assertEquals` calls pass a float against an int expected value with a double delta and a message. That resolves to the double overload, just as the existing unmessaged calls do. The new imports are `assertFalse` and `assertNotNull`. `Direction` is already imported, and `Direction.Plane` is iterable over its directions. `assertNotNull` is needed in the loop because `outline` returns null when no renderer is added, and a null list would otherwise fail inside `bounds` with a bare NullPointerException.

Nothing else changes. The east test keeps its asserts and the stone assertion stays. I extend the header comment so it says the lines are checked for every horizontal facing and that empty or unpaired line output is rejected.

@@ -1,12 +1,14 @@
 /*
  * Checks the schematic table's custom block outline: outline() posts the outline event for a block
  * state, runs the first custom renderer added, and returns the line vertices in the block's own
- * space. The test checks that the lines turn with the table's facing and that stone gets no custom
- * outline.
+ * space. The test checks that the lines turn with the table's facing, for every horizontal facing,
+ * that they come as non-empty pairs of end points, and that stone gets no custom outline.
  */
 package mod.workling.content.schematics.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +60,18 @@
         assertSame(RenderTypes.linesTranslucent(), lines.renderType());
         // Every vertex colour must equal the expected one.
         assertTrue(lines.colors().stream().allMatch(c -> c == color));
+        // Lines are drawn from pairs of end points, so there must be some and an even count.
+        assertFalse(lines.vertices().isEmpty());
+        assertEquals(0, lines.vertices().size() % 2);
         return lines.vertices().stream().map(v -> v.sub(1, 2, 3)).toList();
+    }
+
+    /** The smallest and largest coordinate on each axis over the vertices, as {min, max}. */
+    static Vector3f[] bounds(List<Vector3f> vertices) {
+        // min starts at 1 and max at 0 on every axis, so the vertices alone set both bounds.
+        Vector3f min = new Vector3f(1), max = new Vector3f(0);
+        vertices.forEach(v -> { min.min(v); max.max(v); });
+        return new Vector3f[] { min, max };
     }
 
     @Test
@@ -67,13 +80,31 @@
         List<Vector3f> east = outline(AllBlocks.SCHEMATIC_TABLE.getDefaultState().setValue(SchematicTableBlock.FACING, Direction.EAST), false,
                 ARGB.black(102));
         // The writing surface spans the block across its facing, so turned east it runs from z 0 to 1 and stays inside in x.
-        Vector3f min = new Vector3f(1), max = new Vector3f(0);
-        // min starts at 1 and max at 0 on every axis, so the vertices alone set both bounds.
-        east.forEach(v -> { min.min(v); max.max(v); });
+        Vector3f[] box = bounds(east);
+        Vector3f min = box[0], max = box[1];
         assertEquals(0, min.z, 1e-6);
         assertEquals(1, max.z, 1e-6);
         assertTrue(min.x > 0.06f && max.x < 0.94f && min.y == 0);
         // No custom renderer is added for stone, so outline returns null.
         assertNull(outline(Blocks.STONE.defaultBlockState(), false, 0));
     }
+
+    @Test
+    void tableOutlineTurnsWithEveryHorizontalFacing() {
+        GameHost.mod();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            List<Vector3f> lines = outline(AllBlocks.SCHEMATIC_TABLE.getDefaultState().setValue(SchematicTableBlock.FACING, facing), false,
+                    ARGB.black(102));
+            assertNotNull(lines, facing.toString());
+            Vector3f[] box = bounds(lines);
+            // Facing along x the surface spans z from 0 to 1; facing along z it spans x instead.
+            boolean alongX = facing.getAxis() == Direction.Axis.X;
+            assertEquals(0, alongX ? box[0].z : box[0].x, 1e-6, facing.toString());
+            assertEquals(1, alongX ? box[1].z : box[1].x, 1e-6, facing.toString());
+            // A quarter turn keeps the across range inside (0.06, 0.94), which is symmetric about the centre.
+            float acrossMin = alongX ? box[0].x : box[0].z, acrossMax = alongX ? box[1].x : box[1].z;
+            assertTrue(acrossMin > 0.06f && acrossMax < 0.94f, facing.toString());
+            assertTrue(box[0].y == 0 && box[1].y <= 1, facing.toString());
+        }
+    }
 }
